The install-referrer receiver calls five SDK receivers one after another, and an exception from any of them stops everything after it. If an early SDK throws, the later SDKs never see the install and the Google Analytics campaign hit is never sent. The exception also escapes the broadcast receiver. Each SDK should be given the referrer on its own, so that a failure in one is recorded against that SDK and the others, plus the campaign hit, still run. The log lines for successful deliveries should stay as they are today.

Today `onReceive` builds each SDK receiver inline and calls its `onReceive` with the same context and intent: `ApsalarReceiver`, `AppsFlyerLib`, `InstallReceiver`, `ReferrerReceiver`, then `CampaignTrackingReceiver`. It logs an info line after each call. The comment above the sequence already says the weakness: an exception from one receiver stops the ones after it. None of these calls is guarded, so a throw from any third-party SDK also skips the referrer read and the screen-view hit at the end of the method. The exception then leaves the broadcast receiver, which takes down the process that handles the install broadcast.

The whole point of this class is to fan one broadcast out to several attribution SDKs. One SDK's bug cutting off attribution for the others is the real gap, and it grows with each SDK added to the chain. So the fan-out itself needs reworking, not a single call site.

I want each delivery isolated. Both creating the receiver and calling it belong inside the guard, because a constructor that throws is just as fatal to the chain as `onReceive` throwing. I could wrap each of the five existing blocks in its own try/catch, but that repeats the same catch-and-log five times and invites drift. Instead I keep the order and the labels in one `RECEIVER_NAMES` array next to `TAG`. `onReceive` loops over its indices, and a private `forwardToReceiver(index, context, intent)` holds the single try/catch. Inside the try, a switch on the index creates and calls the matching SDK receiver.

I considered a list of `BroadcastReceiver` instances instead. That would build every receiver before any guard runs, and it depends on each SDK class being assignable to `BroadcastReceiver`. The switch calls `onReceive` on each concrete type, exactly as the file does now, so nothing about those SDK types is assumed beyond what the current lines already rely on.

The success log texts stay character for character: "Apsalar INSTALL_REFERRER!", "AppsFlyer INSTALL_REFERRER!", "AdWordsTrack INSTALL_REFERRER!", "JPartyTrack INSTALL_REFERRER!" and "CampaignTrackingReceiver INSTALL_REFERRER!". They are built as the array label plus " INSTALL_REFERRER!", so the labels must match the old prefixes exactly, including "JPartyTrack". A failure logs at error level with the label and the exception, then returns false.

The catch takes `Exception`, not `Throwable`. Errors such as running out of memory should still surface rather than be swallowed. The switch's default case throws `IllegalArgumentException`. That would only fire if the array and the switch fell out of step, and it lands in the same catch, so it shows up in the log instead of passing silently. I also add a warning that counts the failures, so one line in the log tells whether any delivery failed. Two comments go stale and need fixing: the one above the sequence, which describes the old stopping behaviour, and the class header, which says the class logs after each receiver.

Take an intent carrying referrer "utm_source=ads&utm_medium=cpc", where the AppsFlyer call throws a `RuntimeException`. Under the present lines, Apsalar runs and logs, AppsFlyer throws, and AdWords, PartyTrack and the campaign receiver never run. The screen view with source "ads" and medium "cpc" is never sent, and the exception escapes `onReceive`. Under the new lines, Apsalar logs its success line and AppsFlyer logs "AppsFlyer INSTALL_REFERRER failed" with the stack trace. The other three log their usual success lines, then "1 of 5 receivers failed INSTALL_REFERRER" is written and the screen view goes out with those campaign parameters. When no SDK throws, the output is the same five info lines in the same order as today, with no warning.

A test should pin down three things. First, the order of delivery matches the array. Second, a throwing receiver at any position does not stop the ones after it or the analytics hit. Third, `onReceive` no longer throws for SDK failures. The tracker lookup and the hit at the end are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the install-referrer broadcast and passes the same context and intent to five SDK
- * receivers, logging after each. The receivers are Apsalar, AppsFlyer, AdWords, PartyTrack and
+ * receivers, each on its own so that a failure in one is logged and does not keep the others
+ * from running. The receivers are Apsalar, AppsFlyer, AdWords, PartyTrack and
  * Google Analytics campaign tracking. It then reads the raw "referrer" extra and sends one Google
  * Analytics screen view, named after the package, with campaign parameters taken from that string.
  */
@@ -25,31 +26,33 @@
 public class InstallRefferrer extends BroadcastReceiver
 {
     final static String TAG = "InstallRefferrer";
+
+    // Labels used in the log lines, in the order the SDK receivers are called.
+    final static String[] RECEIVER_NAMES = {
+        "Apsalar",
+        "AppsFlyer",
+        "AdWordsTrack",
+        "JPartyTrack",
+        "CampaignTrackingReceiver"
+    };
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Each SDK receiver is created fresh and called directly in sequence. An exception from
-        // one receiver would stop the ones after it.
-        ApsalarReceiver apsalarReceiver = new ApsalarReceiver();
-        apsalarReceiver.onReceive(context, intent);
-        Log.i(TAG, "Apsalar INSTALL_REFERRER!");
-        
-        AppsFlyerLib appsflyerReceiver = new AppsFlyerLib();
-        appsflyerReceiver.onReceive(context, intent);
-        Log.i(TAG, "AppsFlyer INSTALL_REFERRER!");
-
-        InstallReceiver gadsReceiver = new InstallReceiver();
-        gadsReceiver.onReceive(context, intent);
-        Log.i(TAG, "AdWordsTrack INSTALL_REFERRER!");
-        
-        ReferrerReceiver partyReceiver = new ReferrerReceiver();
-        partyReceiver.onReceive(context, intent);
-        Log.i(TAG, "JPartyTrack INSTALL_REFERRER!");
-
-        CampaignTrackingReceiver GACampaignReceiver = new CampaignTrackingReceiver();
-        GACampaignReceiver.onReceive(context, intent);
-        Log.i(TAG, "CampaignTrackingReceiver INSTALL_REFERRER!");
+        // Each SDK receiver is created fresh and called in sequence, each on its own. An exception
+        // from one receiver is logged and does not stop the ones after it or the hit below.
+        int failed = 0;
+        for (int i = 0; i < RECEIVER_NAMES.length; i++)
+        {
+            if (!forwardToReceiver(i, context, intent))
+            {
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            Log.w(TAG, failed + " of " + RECEIVER_NAMES.length + " receivers failed INSTALL_REFERRER");
+        }
         
         
         String campaignData = intent.getStringExtra("referrer") ;
@@ -65,4 +68,30 @@
         t.send(new HitBuilders.ScreenViewBuilder()
                 .setCampaignParamsFromUrl(campaignData).build());
     }
+
+    // Creates the SDK receiver at the given position in RECEIVER_NAMES and passes it the
+    // broadcast. Returns false if creating or calling it threw.
+    private boolean forwardToReceiver(int index, Context context, Intent intent)
+    {
+        String name = RECEIVER_NAMES[index];
+        try
+        {
+            switch (index)
+            {
+                case 0: new ApsalarReceiver().onReceive(context, intent); break;
+                case 1: new AppsFlyerLib().onReceive(context, intent); break;
+                case 2: new InstallReceiver().onReceive(context, intent); break;
+                case 3: new ReferrerReceiver().onReceive(context, intent); break;
+                case 4: new CampaignTrackingReceiver().onReceive(context, intent); break;
+                default: throw new IllegalArgumentException("No receiver at index " + index);
+            }
+            Log.i(TAG, name + " INSTALL_REFERRER!");
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, name + " INSTALL_REFERRER failed", e);
+            return false;
+        }
+    }
 }
